In a circle's post list every title looks the same, whether or not the reader has already opened it. After coming back from a post detail, the reader has to remember which rows were visited, and a pull-to-refresh that reorders the rows makes that harder still.

Titles of posts opened from this list should appear dimmed as soon as they are tapped. They should stay dimmed through refreshes and when the system recreates the screen. The marks need not outlive the screen itself. The no-posts placeholder must never be dimmed, and tapping must keep opening the detail as today.

The row binding does one thing at present: it sets `tv_title` to either the no-posts text or the post's name. Nothing in it depends on what the reader has done. The click listener is just as forgetful. It checks that the pid is not "0", hands the pid to `ActivityRouteUtils.gotoPostsDetailActivity` and keeps nothing. So the one moment when the fragment knows a post is being read passes without leaving a trace, and a visited row cannot be told from an unvisited one.

That matters in this list more than in most, because a row shows only a title. When the reader returns from the detail there is no other cue on the row to go by. A refresh replaces the rows, as the class comment says, so remembering "the third one down" stops working once a new post arrives.

The fragment therefore needs a record of opened posts, keyed by something that survives row replacement. The pid is the natural key: it already identifies the post for the detail screen, and it already tells the placeholder apart. A set of pids held in the fragment fits well. Keying by position would be wrong after any refresh that shifts rows. A flag on `RowsBean` would be lost as soon as a refresh delivers fresh objects, and it would put view state into a network bean.

For the look I want something that needs no new colour or drawable, so opacity is a good fit: 0.5 for an opened post and 1 for the rest. The tempting target is the whole row through `itemView`, but that is a trap. Redrawing a single row goes through the default item animator, which cross-fades the row by animating the alpha of `itemView` and leaves it at 1 when it finishes. A dimmed row would flash back to full strength. Setting the alpha on the `tv_title` view avoids this, since the animator does not touch child views.

View holders are recycled, so the binding has to write the alpha every time, not only for opened posts. If it only ever dimmed, a holder that had shown an opened post would carry the faded title to whichever post it displays next. One helper that always picks one of the two values covers both directions. I should still check that the row layout gives `tv_title` no alpha of its own, since the binding now decides it; probably it does not.

Take a post with pid "1024" at position 2. Under the present lines a tap opens the detail and the row is left exactly as it was; binding it again sets the same name and nothing else. With the new lines the tap opens the detail, "1024" goes into the set, and row 2 is redrawn with its title at 0.5. If a refresh then puts that post at position 3, binding it finds "1024" in the set and dims it there, while the post that has moved into position 2 is bound at 1.

The placeholder needs no special case. Its pid is "0", and the listener already skips that value before opening anything. Recording happens inside the same branch, so "0" never enters the set and the no-posts text is always bound at 1. A tap on it continues to do nothing.

Tapping an already opened post must still open it, so recording comes after the route call and has no say over it. `Set.add` returns false for a pid that is already there, and I use that to skip a pointless redraw on the second visit. The adapter gets no header in these lines, so the position the listener receives should be the one `notifyItemChanged` expects. If someone adds a header later, that call would need the header offset.

Keeping the set only in a field is enough for coming back from the detail in the ordinary case, but not when the system destroys and recreates the screen, for example on a rotation. The fragment's saved instance state is the right place for this: it lives as long as the screen and no longer, which is the lifetime I want. Preferences or a database would turn a reading aid into permanent history, with questions about clearing it and about separate accounts that this list should not have to answer. The set is written out as a string list, which a `Bundle` supports directly.

Restoring belongs in `onCreate`, because that runs before the view exists, and the base class probably calls `initData` only once there is a view. The set is then filled before any row is bound, so no later redraw is needed. On a first launch the bundle is null and the set simply starts empty. If the key is absent the list comes back null, and that is handled the same way. Callers create the fragment with its no-argument constructor, which stays as it is, so nothing changes for them.

I considered pruning pids that are missing from the latest result to keep the set small. I decide against it. A result holding only the placeholder, or a post that drops out of the response and comes back later, would wipe marks the reader expects to keep. The set grows by at most one short string per distinct post tapped, so its size is limited by the reader's own patience, and the saved state stays small.

A test should pin down the following. Tapping a real post dims its title and opens the detail with the right pid. Delivering a new list with that post at another position dims it there and leaves its neighbours at full opacity. Recreating the fragment from saved state keeps the mark. Tapping the placeholder opens nothing and leaves its text undimmed. It is also worth scrolling a list long enough to recycle holders, and checking by eye that the title stays dimmed once the change animation has ended.

@@ -2,12 +2,16 @@
  * Lists the posts of one circle by title, loaded by GdtCircleFragmentPresenter. initData reads the
  * circle id, builds an inline adapter, attaches the presenter and requests the posts.
  * Pull-to-refresh repeats the request, and setCircleResult stops the spinner and replaces the
- * rows. A tap opens the post detail, except on the placeholder row whose pid is "0", and the
- * presenter is detached in onDestroy.
+ * rows. A tap opens the post detail, except on the placeholder row whose pid is "0", and dims the
+ * title of the opened post. The opened pids are kept across refreshes and in the saved instance
+ * state. The presenter is detached in onDestroy.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,7 +24,10 @@
 import com.dranoren.dkwgames.mvp.view.GdtCircleView;
 import com.dranoren.dkwgames.utils.ActivityRouteUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子的帖子：列出一个圈子的帖子标题，点击打开帖子详情；
@@ -37,6 +44,31 @@
      * jump_page_flag.
      */
     private String pid = "0";
+    /**
+     * Key of the opened pids in the saved instance state.
+     */
+    private static final String STATE_OPENED_PIDS = "opened_pids";
+    /**
+     * Title opacity of a post that was opened from this list, and of one that was not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Pids of the posts opened from this list. Kept by pid and not by position, because a refresh
+     * can move the rows.
+     */
+    private final Set<String> openedPids = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_PIDS);
+            if (saved != null) {
+                openedPids.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -59,6 +91,7 @@
             protected void convert(@NonNull BaseViewHolder holder, PostsListBean.DataBean.RowsBean item) {
                 // 没有帖子时 presenter 给出一条 pid 为 "0" 的占位
                 holder.setText(R.id.tv_title, "0".equals(item.getPid()) ? getString(R.string.community_circle_no_posts) : item.getName());
+                bindOpenedState(holder, item.getPid());
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,6 +111,7 @@
             // The placeholder's "0" pid is skipped, so tapping the no-posts row opens nothing.
             if (!"0".equals(item.getPid())) {
                 ActivityRouteUtils.gotoPostsDetailActivity(mContext, item.getPid());
+                markOpened(item.getPid(), position);
             }
         });
     }
@@ -112,4 +146,28 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PIDS, new ArrayList<>(openedPids));
+    }
+
+    /**
+     * Dims the title of an opened post. The alpha is set for every row, since holders are recycled,
+     * and on the title only, since the item animator resets the alpha of the whole row.
+     */
+    private void bindOpenedState(BaseViewHolder holder, String postPid) {
+        float alpha = openedPids.contains(postPid) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers an opened post and redraws its row the first time it is opened.
+     */
+    private void markOpened(String postPid, int position) {
+        if (openedPids.add(postPid)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
